The animal type dialog handles text colour codes badly. A short code such as "#f80" is treated as valid, yet the dialog then crashes while styling its header, because the platform's colour parser does not take three digit codes. A code in capitals, such as "#FF8800", is silently ignored and the title and details stay uncoloured. Both are ordinary ways to write a colour and should give the expected orange, here and in the coin dialog opened from this one. Codes that work today must look the same, and unusable ones must still leave the text uncoloured.

The trouble sits between two pieces that disagree about what a colour code is. isValidTextColor matches '#' followed by 3, 6 or 8 lowercase hex digits, and setUI hands anything that passes straight to Color.parseColor. That platform method only understands '#' codes with 6 or 8 digits, and throws IllegalArgumentException for any other digit count. So the check, whose whole purpose is to keep bad input away from the parser, lets through one form that the parser refuses.

Take "#f80". Under the present lines the first alternative of the pattern matches, isValidTextColor returns true, and the first setTextColor call in setUI evaluates Color.parseColor("#f80"), which throws. Nothing around that call catches it, so the user loses the screen over a text colour. The existing comment promises only that an empty string never reaches the parser, which is true but covers just one of the inputs that matter.

The second fault runs the other way. "#FF8800" is a code that Color.parseColor would accept without complaint, but the character classes only list a to f, so the check returns false and neither txtTitle nor txtDetails is coloured. The present KDoc even records this as expected. I see no reason for it: hex digits carry no case, and a silently missing colour is hard to trace back to capitals in the input.

The smallest repair would be to drop the three digit alternative from the pattern. That stops the crash, but it turns a perfectly readable colour into no colour at all, which is the same silent failure that capitals already suffer. Wrapping parseColor in a try block has the same weakness. The pattern plainly means to support the short form, so I prefer to make it work: each digit is doubled, as in CSS, and "#f80" becomes "#ff8800".

That means a yes or no answer is no longer enough. I replace isValidTextColor with normalizeTextColor, which returns the code in a form the parser takes, or null when the input is not a colour code. The check and the conversion then live in one place, and setUI cannot parse a string that has not been through it. With the new lines "#f80" and "#FF8800" both come out as "#ff8800", while "ff8800" and the empty string give null and leave the text views alone, just as they do now.

The insufficient-coins dialog needs attention too, since noEnoughCoinDialog passes textColorCode along as it was received. DialogBuyAnimal probably applies a similar check of its own, though that still has to be confirmed. If it does, a short code would merely move the crash one tap further on, and capitals would lose their colour there. Passing the normalized code avoids both without relying on how that dialog parses. When normalization yields null I pass the raw string as before, so that dialog sees no new value for input we do not recognise.

I considered normalizing once in the setter, so that both uses would read a finished value. The field would then hold either a converted code or a raw one that failed, and setUI would still have to tell them apart. Keeping the field as the caller gave it and converting at the two points of use is simpler to reason about. The cost is a short match over a handful of characters, which is negligible beside opening a dialog.

Lowercasing is not needed for parseColor, which reads capitals happily, but it is what makes the code safe to hand to a dialog that may only accept lowercase. I use Character.toLowerCase per digit, which does not depend on the device locale; since the pattern has already limited the input to ASCII hex digits, there are no surprising mappings to worry about. Eight digit codes keep their length and order, so a leading alpha pair such as the 80 in "#80FF8800" is preserved and the result is "#80ff8800".

The pattern moves into the companion object as a Kotlin Regex, so it is compiled once rather than on every check, and the java.util.regex.Pattern import goes away. Regex.matches requires the whole input to match, exactly as matcher(target).matches() does, so trailing characters are still refused. The helper takes a non-null String because the field it reads is never null, and the empty string fails the match without a separate branch.

Tests should pin the outcome for each form: "#f80" and "#FF8800" both colour the title and details with the value of "#ff8800", "#ff8800" itself gives the same colour as today, and "#80FF8800" keeps its alpha. "ff8800", "#ff88" and the empty string must leave the text colours untouched and throw nothing. One more case should open the coin dialog with "#f80" set and confirm that it receives "#ff8800", because that is the path easiest to overlook.

@@ -27,7 +27,6 @@
 import com.velvera.zoopark.utility.enableHapticFeedback
 import com.velvera.zoopark.utility.hide
 import com.velvera.zoopark.utility.makeVisible
-import java.util.regex.Pattern
 
 class DialogAnimalType : BaseDialog(), View.OnClickListener, ItemClickListener<AnimalData> {
     private var title = ""
@@ -45,20 +44,29 @@
     companion object {
         private val TAG = DialogAnimalType::class.java.simpleName
 
+        // '#' followed by 3, 6 or 8 hex digits, in either case.
+        private val TEXT_COLOR_REGEX =
+            Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Digits in the short "#rgb" form, which Color.parseColor does not understand.
+        private const val SHORT_COLOR_DIGITS = 3
+
         fun create() = DialogAnimalType()
     }
 
     /**
-     * Accepts only a '#' followed by 3, 6 or 8 lowercase hex digits, e.g. "#ff8800" passes while
-     * "#FF8800" or "ff8800" fail; null or empty is rejected before the pattern is compiled.
+     * Brings a colour code into a form that Color.parseColor accepts: '#' followed by 6 or 8
+     * lowercase hex digits. The short form is widened by doubling each digit, so "#f80" and
+     * "#FF8800" both give "#ff8800". Anything else, e.g. "ff8800" or an empty string, gives null.
      */
-    private fun isValidTextColor(target: String?): Boolean {
-        if (target.isNullOrEmpty()) {
-            return false
-        } else {
-            val colorRegex = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})"
-            val pattern: Pattern = Pattern.compile(colorRegex)
-            return pattern.matcher(target).matches()
+    private fun normalizeTextColor(target: String): String? {
+        if (!TEXT_COLOR_REGEX.matches(target)) {
+            return null
+        }
+        val digits = target.substring(1).map { Character.toLowerCase(it) }
+        val isShortForm = digits.size == SHORT_COLOR_DIGITS
+        return digits.joinToString(separator = "", prefix = "#") { digit ->
+            if (isShortForm) "$digit$digit" else digit.toString()
         }
     }
 
@@ -72,7 +80,8 @@
             .setIcon(icon)
             .setDialogBackground(dialogBackground)
             .setListItemBackground(animal.listItemBackgroundImage)
-            .setTextColorCode(textColorCode)
+            // Hand over the widened lowercase code; one that is not recognised goes on unchanged.
+            .setTextColorCode(normalizeTextColor(textColorCode) ?: textColorCode)
             .setAnimal(animal)
             .setListeners(NoOpListener())
             .show(requireActivity())
@@ -108,11 +117,12 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder), 350
         )
         mBinding.txtTitle.text = title
-        // Title and details are coloured only when the code passes the regex, so Color.parseColor
-        // is never reached with an empty string.
-        if (isValidTextColor(textColorCode)) {
-            mBinding.txtTitle.setTextColor(Color.parseColor(textColorCode))
-            mBinding.txtDetails.setTextColor(Color.parseColor(textColorCode))
+        // Title and details are coloured only when the code can be normalized, so Color.parseColor
+        // is never reached with an empty string or a digit count it would throw on.
+        normalizeTextColor(textColorCode)?.let { colorCode ->
+            val textColor = Color.parseColor(colorCode)
+            mBinding.txtTitle.setTextColor(textColor)
+            mBinding.txtDetails.setTextColor(textColor)
         }
     }
 
